Merging pre-sample results depends on how the parts are grouped and which one is the receiver. If the receiver has no target distribution, the other part's distribution is silently dropped although its cases are still counted. If the other part has none, null is passed on to be merged. The merged-parts tally also goes up by one even when the incoming result already combines several parts. Merging should keep any distribution either side has, leave the incoming result unaffected by later merges, and count every part. Merging freshly created or freshly read parts should tally as it does today.

The merge method decides what to do with the distributions by looking only at the receiver. When this.targetDistCount is non-null it merges whatever obj.getTargetDistCount() returns; when it is null it does nothing at all. The case counts are added in either situation, and nMerged is then incremented by exactly one. So the three pieces of state follow different rules, and the outcome depends on which object happens to be the receiver.

Take a receiver with no distribution, a case count of 0 and nMerged at 1, and merge into it a categorical part holding a distribution over 3 records. Under the present lines the receiver ends with caseCount 3 and nMerged 2, but targetDistCount is still null. The count says three cases were seen while the class frequencies for them are gone, and nothing signals the loss. With the new lines the case count and tally are the same 3 and 2, and the distribution of those 3 records is there too.

The opposite arrangement is no better. If the receiver has a distribution and the other part does not, the present code hands null to TargetDistCount.merge, which probably fails with a null pointer. A part without a distribution simply has nothing to contribute there, so I branch on the incoming distribution first: absent means the receiver's stays as it is, present means it is either merged in or taken over. Two parts that both lack one, as with a continuous target, still end with none.

The tally has a related fault. Suppose four fresh parts, each with nMerged at 1. Merging the second, third and fourth into the first one after another gives 4. Merging the second into the first and the fourth into the third, then the third into the first, gives 3 today, because the last step adds one for an object that already stands for two. Adding obj.getNMerged() gives 4 both ways. For an incoming part that has never been merged the added value is 1, so a plain one-by-one merge gets the same number as now.

For taking over a distribution, the shortest route is to assign the other object's reference. I don't want that: both results would then share one TargetDistCount, and the next merge into the receiver would quietly alter the distribution of a part that has already been handed in. Its own case count would no longer match its distribution. The receiver needs a separate object.

Creating an empty TargetDistCount and merging the other into it looks tempting, but I would be assuming that an instance without settings can act as a merge target, which I can't confirm from here. Writing the distribution to a byte buffer and reading it back relies only on the writeObject and readObject pair the class already has for transport. The reduce component obtains its PreSampleMRResult objects by reading them from keyed records, so a distribution that has been read back is probably what normally gets merged there. The cost is one in-memory round trip, and only when the receiver has no distribution yet.

That round trip can declare an IOException, while merge does not. With byte array streams a real I/O failure is not expected, so I turn it into an IllegalStateException with the cause attached instead of widening the signature of an overriding method. No field is added, so the written form of a result is not affected. The comment on the distribution field needs to say that a merge can supply one, and nMerged deserves a note on what it counts, including that a part read back starts at 1 again.

Tests should pin down a receiver without a distribution taking one from a categorical part, then merging another categorical part and leaving the first part's distribution untouched. They should also cover an incoming part without a distribution, two parts without any, and the four-part tally in both groupings. One limit remains: if the receiver has already counted records without a distribution, the one it takes over cannot cover those earlier records. That mix should only arise from parts with different targets, and I leave it alone.

@@ -18,8 +18,12 @@
 import com.qualara.analyticframework.api.Traversable;
 import com.qualara.analyticframework.api.pull.RecordChannel;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class PreSampleMRResult implements ModelSelectMRResult {
@@ -27,13 +31,18 @@
 
   /**
    * Stays null for continuous targets; writing, updating and merging all check for null, so only
-   * categorical targets get a distribution.
+   * categorical targets get a distribution. An instance created without settings starts with null
+   * and takes over a copy of the first distribution merged into it.
    */
   private TargetDistCount targetDistCount = null;
 
   private int frqWgtInd = -1;
   private int targetInd;
 
+  /**
+   * Number of parts this result stands for, itself included. It is not serialized, so a part that
+   * is read back counts as 1 again.
+   */
   private int nMerged = 1;
 
   private GLESettings settings = null;
@@ -121,17 +130,38 @@
 
   @Override
   public void merge(ModelSelectMRResult result) {
-    // Throws ClassCastException for any other result type. If this instance has no distribution,
-    // the other one's is ignored and only the case counts add.
+    // Throws ClassCastException for any other result type. A distribution present on either side
+    // is kept, and obj itself is not tied to later merges into this instance.
     PreSampleMRResult obj = (PreSampleMRResult)result;
-    
-    if (this.targetDistCount != null) {
-      this.targetDistCount.merge(obj.getTargetDistCount());
+    TargetDistCount otherDistCount = obj.getTargetDistCount();
+
+    if (otherDistCount != null) {
+      if (this.targetDistCount == null) {
+        this.targetDistCount = copyDistCount(otherDistCount);
+      } else {
+        this.targetDistCount.merge(otherDistCount);
+      }
     }
 
     this.caseCount += obj.getCaseCount();
 
-    this.nMerged++;
+    // obj may already combine several parts, and all of them count.
+    this.nMerged += obj.getNMerged();
+  }
+
+  private static TargetDistCount copyDistCount(TargetDistCount source) {
+    try {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(buffer);
+      source.writeObject(out);
+      out.flush();
+
+      TargetDistCount copy = new TargetDistCount();
+      copy.readObject(new DataInputStream(new ByteArrayInputStream(buffer.toByteArray())));
+      return copy;
+    } catch (IOException e) {
+      throw new IllegalStateException("Could not copy the target distribution", e);
+    }
   }
 
   public TargetDistCount getTargetDistCount() {
